The numeric columns of RECVHDR have no way to report their declared size. String columns each have a length accessor, but LAST_VERSION, the tax and amount columns, the two quantity columns and TOTAL_SLIP store "precision,scale" in the column table. Callers that want to check or format a number before calling a setter have to read and split that table themselves. Parsing it the way the string length accessors do fails with a NumberFormatException. Each numeric column should expose its declared precision and scale, read from the same column table, so that callers and the table stay in step.

Every column of this class is described by one row of the static matrix: the name, a size cell, and a type. For string columns the size cell is a plain number such as "1", "20" or "2000". Each of those columns gets a colLen accessor that runs Integer.valueOf on the size cell and returns the int. REMARK's accessor, for example, returns 2000. That gives callers the declared width without hard-coding it. When the column table changes, the answer changes with it.

The numeric columns do not get the same treatment. The comment in colLenCREATE_METHOD says so directly. The numeric rows hold values such as "19,0", and Integer.valueOf would reject them with a NumberFormatException. For that reason only string columns have length accessors.

The gap is real for the eight numeric columns. LAST_VERSION, RECV_TOTAL_ITEM_QTY, RECV_TOTAL_QTY and TOTAL_SLIP are long columns. RECV_TAX_AMT, RECV_TAX_RATE, RECV_TTL_AMT_WOTAX and RECV_TTL_AMT_WTAX are double columns. Their typed setters store whatever long or double they are given, with no InfoUtil step. Anyone who wants to check a quantity against the column's declared precision, or round an amount to its declared scale, has to reach into getMatrix and split the cell by hand. The other choice is to copy the numbers into their own code, where they drift away from the table. The class exists to keep the column table and the accessors in one place, so that job belongs here.

The fix I want follows the colLen pattern as closely as the data allows. Each numeric column gets two int accessors, one for precision and one for scale, both read from the column's matrix row through its indx constant. The names colPrec and colScale, each followed by the column name, sit next to the existing colLen names. A caller browsing the class finds them in the same alphabetical run.

I place each pair directly after the colLen accessor of the string column that comes before it in matrix order. LAST_VERSION goes after colLenLAST_OPR_FUNCT. RECV_TAX_AMT goes after colLenRECV_STORE, RECV_TAX_RATE after colLenRECV_TAX_CODE, and the two quantity columns after colLenRECV_TIME. The two total amounts go after colLenRECV_TRANS_NO, and TOTAL_SLIP goes after colLenSUPPL_ID. The size accessors then read in the same order as the matrix and the indx constants, which the rest of the file already relies on.

The parsing itself lives in two private static helpers at the end of the size section, one for precision and one for scale. Both take an indx constant and read matrix[indx][1]. The precision helper takes the text before the comma. The scale helper takes the text after it, or returns 0 when there is no comma. I considered repeating the substring logic inline in all sixteen accessors. That would be sixteen copies of the same indexOf and substring arithmetic, where one slip in one copy goes unnoticed. Two helpers keep each public accessor a one-line return, which still looks like its colLen neighbours.

I also considered a single public method that takes a column name and returns the parsed size. The class already has a name-based entry point in set, which delegates to InfoUtil. But a name-based lookup means a string search over matrix and a failure mode for unknown names. The point of the colLen family is that a misspelled column is a compile error. Typed accessors keep that property.

Making the helpers static and private matches how matrix itself is used. It is a static array shared by all instances, and nothing about the answer depends on instance state. Private keeps them out of the class's surface, so RecvhdrSQL, which extends RecvhdrInfo, sees only the new public accessors. Those accessors have new names, so they probably cannot collide with anything the subclass already declares. Still, I want to check that RecvhdrSQL has no methods starting with colPrec or colScale.

Now some example values. RECV_TAX_AMT's row holds "22,0". Today, the only way to get a size for it in the colLen style is Integer.valueOf on that cell, which throws NumberFormatException on the comma. With the new accessors, colPrecRECV_TAX_AMT returns 22 and colScaleRECV_TAX_AMT returns 0. For LAST_VERSION, whose row holds "19,0", colPrecLAST_VERSION returns 19 and colScaleLAST_VERSION returns 0. I record both examples in short comments on those accessors, in the same way REMARK's accessor notes that its row holds "2000".

There is one oddity in the current data. The double columns declare scale 0, so an amount column claims to allow no fractional digits. I do not change the table, because the column table is what describes the stored schema, and the SQL layer and serialized objects probably depend on it. The accessors report exactly what the row says. If the declared scale is wrong, that becomes visible through the accessor rather than hidden, and can be corrected in the matrix row alone.

The helpers need to handle a size cell with no comma. All eight numeric rows have one today, so the no-comma path is defensive rather than required. Treating a bare number as the precision with scale 0 is the natural reading. It also means a future numeric row written as "10" instead of "10,0" still works. If the text on either side of the comma is not a number, Integer.valueOf throws NumberFormatException, just as colLen accessors do for a malformed cell. That keeps the error behaviour consistent across the size section.

Nothing else changes. No setter, getter, indx constant or matrix row is touched, so toXML, toStringForHTML, set and the Vector methods behave exactly as before. The calls RecvhdrSQL makes, such as ps.setLong with LAST_VERSION() and ps.setDouble with RECV_TAX_AMT(), still compile and return the same values. The one comment that becomes false is in colLenCREATE_METHOD. It currently says only string columns have these accessors and implies numeric sizes are not available. I reword it to say that only string columns have colLen accessors, and that numeric rows, which hold "precision,scale", get colPrec and colScale accessors instead.

A test should pin down each numeric pair against the column table rather than against literals alone. For every one of the eight numeric columns, precision and scale joined with a comma should equal the second cell of its matrix row. That catches an accessor wired to the wrong indx constant. It should also assert the concrete values 22 and 0 for RECV_TAX_AMT and 19 and 0 for LAST_VERSION. Finally, it should confirm that each colLen accessor still returns the same numbers as before, for example 2000 for REMARK, so the string side is shown to be unaffected.

@@ -553,8 +553,9 @@
 	*/
 	public int colLenCREATE_METHOD() {
 		// Parses the second cell of the column's matrix row, e.g. "1" gives 1. Only string columns
-		// have these accessors; the numeric rows hold values such as "19,0", which Integer.valueOf
-		// would reject with NumberFormatException.
+		// have colLen accessors; the numeric rows hold "precision,scale" values such as "19,0",
+		// which Integer.valueOf would reject with NumberFormatException, so those columns get
+		// colPrec and colScale accessors instead.
 		return Integer.valueOf(matrix[indxCREATE_METHOD][1]).intValue();
     }
 		
@@ -574,6 +575,15 @@
 		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]).intValue();
     }
 		
+	public int colPrecLAST_VERSION() {
+		// LAST_VERSION's matrix row holds "19,0", so this returns 19 and colScaleLAST_VERSION 0.
+		return colPrecisionOf(indxLAST_VERSION);
+    }
+		
+	public int colScaleLAST_VERSION() {
+		return colScaleOf(indxLAST_VERSION);
+    }
+		
 	public int colLenRECV_BY() {
 		return Integer.valueOf(matrix[indxRECV_BY][1]).intValue();
     }
@@ -598,16 +608,65 @@
 		return Integer.valueOf(matrix[indxRECV_STORE][1]).intValue();
     }
 		
+	public int colPrecRECV_TAX_AMT() {
+		// RECV_TAX_AMT's matrix row holds "22,0", so this returns 22 and colScaleRECV_TAX_AMT 0.
+		return colPrecisionOf(indxRECV_TAX_AMT);
+    }
+		
+	public int colScaleRECV_TAX_AMT() {
+		return colScaleOf(indxRECV_TAX_AMT);
+    }
+		
 	public int colLenRECV_TAX_CODE() {
 		return Integer.valueOf(matrix[indxRECV_TAX_CODE][1]).intValue();
     }
 		
+	public int colPrecRECV_TAX_RATE() {
+		return colPrecisionOf(indxRECV_TAX_RATE);
+    }
+		
+	public int colScaleRECV_TAX_RATE() {
+		return colScaleOf(indxRECV_TAX_RATE);
+    }
+		
 	public int colLenRECV_TIME() {
 		return Integer.valueOf(matrix[indxRECV_TIME][1]).intValue();
     }
 		
+	public int colPrecRECV_TOTAL_ITEM_QTY() {
+		return colPrecisionOf(indxRECV_TOTAL_ITEM_QTY);
+    }
+		
+	public int colScaleRECV_TOTAL_ITEM_QTY() {
+		return colScaleOf(indxRECV_TOTAL_ITEM_QTY);
+    }
+		
+	public int colPrecRECV_TOTAL_QTY() {
+		return colPrecisionOf(indxRECV_TOTAL_QTY);
+    }
+		
+	public int colScaleRECV_TOTAL_QTY() {
+		return colScaleOf(indxRECV_TOTAL_QTY);
+    }
+		
 	public int colLenRECV_TRANS_NO() {
 		return Integer.valueOf(matrix[indxRECV_TRANS_NO][1]).intValue();
+    }
+		
+	public int colPrecRECV_TTL_AMT_WOTAX() {
+		return colPrecisionOf(indxRECV_TTL_AMT_WOTAX);
+    }
+		
+	public int colScaleRECV_TTL_AMT_WOTAX() {
+		return colScaleOf(indxRECV_TTL_AMT_WOTAX);
+    }
+		
+	public int colPrecRECV_TTL_AMT_WTAX() {
+		return colPrecisionOf(indxRECV_TTL_AMT_WTAX);
+    }
+		
+	public int colScaleRECV_TTL_AMT_WTAX() {
+		return colScaleOf(indxRECV_TTL_AMT_WTAX);
     }
 		
 	public int colLenRECV_TYPE() {
@@ -639,6 +698,34 @@
 		return Integer.valueOf(matrix[indxSUPPL_ID][1]).intValue();
     }
 		
+	public int colPrecTOTAL_SLIP() {
+		return colPrecisionOf(indxTOTAL_SLIP);
+    }
+		
+	public int colScaleTOTAL_SLIP() {
+		return colScaleOf(indxTOTAL_SLIP);
+    }
+		
+	/**
+	 * Numeric columns keep "precision,scale" in the second cell of their matrix row; this returns
+	 * the part before the comma, or the whole cell when there is no comma.
+	 */
+	private static int colPrecisionOf(int indx) {
+		final String len = matrix[indx][1];
+		final int comma = len.indexOf(',');
+		return Integer.valueOf(comma < 0 ? len : len.substring(0, comma)).intValue();
+    }
+		
+	/**
+	 * Returns the part after the comma of a numeric column's size cell, or 0 when the cell has no
+	 * comma.
+	 */
+	private static int colScaleOf(int indx) {
+		final String len = matrix[indx][1];
+		final int comma = len.indexOf(',');
+		return (comma < 0 ? 0 : Integer.valueOf(len.substring(comma + 1)).intValue());
+    }
+		
 	/**
 	 * Writes one column chosen by its name rather than its index; InfoUtil.set gets the same
 	 * matrix and list as the typed setters, so both paths reach the same slots.
